In the seller listing screen, every seller header gets a freshly random colour each time it is bound. A header can change colour when it scrolls away and back, and two neighbouring sellers can end up with the same colour. The product rows under a header show none of that colour, so nothing but the background ties a group to its seller. Each seller should keep one colour for as long as the list lives. Sellers next to each other should get different colours, and the seller's product rows should carry the same colour as its header.

Today populate_Header draws a new index with new Random().nextInt(4) on every bind. It uses that index to set the nickName_TextView pill background from texttBgColor and the border colour of the CircleImageView from texttColor. The file's own comment already admits the consequence: a header can change colour when it is scrolled off and back. Nothing stops two headers in a row from drawing the same number either, since each draw is independent. populate_Item never touches colour at all. A seller's products are tied to their header only by the grouped top, middle and bottom backgrounds, which are the same neutral attribute for every seller.

What I want is a colour that belongs to the seller rather than to the bind. That means some state in the adapter. I will keep a map from a seller key to a colour index, plus a counter for the next index to hand out. The counter wraps at texttColor.length, so the rotation stays tied to the four parallel entries instead of a literal 4. The key is String.valueOf(getVendorUserBizId()) of the header bean. The header already prints that value as the "编号:" line, so it is the natural seller identity. String.valueOf works whatever type the getter returns, and a missing id simply becomes the key "null", shared by all such headers.

Hashing the id into four slots would be simpler and needs no state, but it gives no promise about neighbours: two adjacent sellers collide one time in four. A rotation handed out in first-bind order looks tempting as well, but bind order is not list order. If the list is restored at a scroll position halfway down, the first seller bound might be the fifth one, and the rotation would then fall out of step with the list. So when a seller has no colour yet, I walk mData from position 0 up to that seller's header. Every header without a colour on the way gets the next index, in list order. Once a seller is mapped, the lookup is a single map read. The walk happens at most once per seller that first comes into view, and it never reaches past the header being asked about.

Product rows need to find the header they belong to. The headers are inserted ahead of their products, and a more row closes each group, so the owning header is the nearest type 1 row at or above the row's position. RowsBean has to implement the multi-item entity interface for BaseMultiItemQuickAdapter, so getItemType() is available on every row in mData. Walking backwards from the row stops within one seller's group. For a header the walk stops at its own position straight away, so the same helper serves both populate_Header and populate_Item.

The data position comes from helper.getAdapterPosition() minus getHeaderLayoutCount(). It is accepted only if it is in range and mData at that position is the very bean being bound, compared by identity. Otherwise I fall back to mData.indexOf(item). This guards against NO_POSITION and any mismatch during bind, without trusting an equals that the bean may or may not override. If even that finds nothing, or no header lies above the row, the colour index falls back to 0.

The fallback matters because views are recycled. Once populate_Item sets a text colour on levelName_TextView, it must set one on every bind, or a recycled row would keep the previous seller's colour. So the product binder always calls helper.setTextColor on levelName_TextView with texttColor at the resolved index, and the resolver never gives up without an index. The grouped backgrounds, the image loading and the quantity text stay exactly as they are.

Take a list laid out as header A at 0, products at 1 and 2, a more row at 3, header B at 4, a product at 5 and a more row at 6. Under the present lines, A and B each show one of four colours chosen afresh on every bind, possibly the same one, and the products show nothing. Under the new lines, binding A maps it to index 0: a color_645aff border and a solid_645aff_9 pill. Binding B walks from 0 to 4, sees A already mapped, and gives B index 1 (color_ff8298). The product at 5 walks back to 4 and gets color_ff8298 level text. The products at 1 and 2 walk back to 0 and get color_645aff.

Now suppose the first row bound is the product at 5, because the list opened lower down. Its header is at 4 and B has no colour, so the walk runs over 0 to 4 and assigns A 0 and B 1, just as before. The product text comes out color_ff8298, and when the user scrolls up, A appears with index 0. This is the case the list-order walk exists for.

With more than four sellers, the fifth wraps to index 0 and shares a colour with the first, but consecutive sellers always take consecutive indexes modulo four, so neighbours still differ. After a refresh, sellers that appear again keep their old colours, and new ones continue the rotation from the counter. Two new sellers next to each other still differ. A new seller placed next to one that kept its colour could coincide with it, which I accept in exchange for colours that never change under the user. Sellers that vanish leave entries behind. That is one small entry per seller ever shown, and it is bounded by what the activity has loaded.

Because the map lives only in this adapter instance, nothing is stored and nothing goes to a server. PersonProductListingActivity still builds the adapter with new PersonAllProductListingAdapter(supplyList), and that constructor does not change. The Random import goes, and HashMap and Map come in for the new fields. The comment on the colour arrays must stop claiming that four entries match nextInt(4), and the comment in populate_Header that warns about colour changes on rebind is no longer true. I will also add a sentence to the file's opening description so the colour rule sits next to the other binding rules.

I keep the colour state as plain fields next to the two colour arrays, because the index into those arrays is the state. I do not reset the map when data changes, which spares me from overriding the library's data setters, whose signatures I would rather not depend on. Helpers that only resolve a colour index, such as colorIndexFor, sellerColorIndex and sellerKey, go right after populate_Header, where colour is first used. The position helpers, dataPositionOf and findHeaderPosition, go at the end, after populate_More.

A test should pin down three things. Binding the same header twice gives the same pill resource and border colour. A product row's levelName colour equals its header's border colour. Two adjacent headers receive different indexes, including when a row far down the list is bound first. A small list with two sellers, like the one above, covers all three.

One remaining cost is the backward walk on each product bind. It is bounded by the size of one seller's group plus the check of the bean at the computed position, or an indexOf over mData when that check fails, so it stays cheap next to the image loading that populate_Item already does on every bind.

@@ -4,7 +4,9 @@
  * beforehand, for headers and more rows by PersonAllProductListingDataUtil. Product rows also
  * depend on index and productSize being set before binding, because these pick a top, bottom,
  * single or middle background so that one seller's products look like a single grouped block.
- * Image addresses are joined from the "bucket_url" config value.
+ * Image addresses are joined from the "bucket_url" config value. Each seller gets one colour,
+ * handed out in list order from a four-colour rotation and kept for the life of the adapter; the
+ * header's border and name pill and the levelName text of that seller's product rows all use it.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.personlisting;
 
@@ -23,8 +25,9 @@
 import com.cynorix.purchaser.dshxian.auction.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import me.androidlibrary.image.ImageUtils;
 
@@ -36,10 +39,20 @@
 
 	/**
 	 * Parallel arrays: one index picks a matching text colour and pill background. Both hold four
-	 * entries, which matches nextInt(4) in populate_Header.
+	 * entries, and seller colour indexes wrap at texttColor.length.
 	 */
 	private int[] texttColor = new int[]{R.color.color_645aff, R.color.color_ff8298, R.color.color_2fad66, R.color.color_2dc9eb};
 	private int[] texttBgColor = new int[]{R.drawable.solid_645aff_9, R.drawable.solid_ff8298_9, R.drawable.solid_2fad66_9, R.drawable.solid_2dc9eb_9};
+
+	/**
+	 * Colour index per seller, keyed by the header's vendorUserBizId. Entries are kept across
+	 * rebinds and data refreshes so that a seller never changes colour while the adapter lives.
+	 */
+	private Map<String, Integer> sellerColorIndexMap = new HashMap<String, Integer>();
+	/**
+	 * The colour index the next seller without a colour receives.
+	 */
+	private int nextColorIndex = 0;
 
 	public PersonAllProductListingAdapter(List<AllProducrtListingBean.RowsBean> data) {
 		super(data);
@@ -84,18 +97,63 @@
 
 		helper.setText(R.id.nickName_TextView, item.getVendorNickname());
 
-		// A new random index is drawn on every bind, so a header can change colour when it is
-		// scrolled off and back. For example, index 2 gives a color_2fad66 border and a
-		// solid_2fad66_9 name background.
-		int randomIndex = new Random().nextInt(4);
-		helper.getView(R.id.nickName_TextView).setBackgroundResource(texttBgColor[randomIndex]);
-		image_CircleImageView.setBorderColor(ContextCompat.getColor(mContext, texttColor[randomIndex]));
+		// The index is the seller's own colour, so the header looks the same on every bind. For
+		// example, index 2 gives a color_2fad66 border and a solid_2fad66_9 name background.
+		int colorIndex = colorIndexFor(helper, item);
+		helper.getView(R.id.nickName_TextView).setBackgroundResource(texttBgColor[colorIndex]);
+		image_CircleImageView.setBorderColor(ContextCompat.getColor(mContext, texttColor[colorIndex]));
+	}
+
+	/**
+	 * Colour index of the seller that owns the bound row: the nearest header at or above it.
+	 * Falls back to 0 when the row or its header cannot be found, so recycled views never keep
+	 * another seller's colour.
+	 */
+	private int colorIndexFor(BaseViewHolder helper, AllProducrtListingBean.RowsBean item) {
+		int headerPosition = findHeaderPosition(dataPositionOf(helper, item));
+		if (headerPosition < 0) {
+			return 0;
+		}
+		return sellerColorIndex(headerPosition);
+	}
+
+	/**
+	 * Colour index of the header at headerPosition. A seller without a colour triggers a walk
+	 * from the top of the list up to that header, handing out colours in list order, so that
+	 * neighbouring sellers differ even when a lower row is bound first.
+	 */
+	private int sellerColorIndex(int headerPosition) {
+		String key = sellerKey(mData.get(headerPosition));
+		Integer colorIndex = sellerColorIndexMap.get(key);
+		if (colorIndex == null) {
+			for (int i = 0; i <= headerPosition; i++) {
+				AllProducrtListingBean.RowsBean row = mData.get(i);
+				if (row.getItemType() == 1) {
+					String rowKey = sellerKey(row);
+					if (!sellerColorIndexMap.containsKey(rowKey)) {
+						sellerColorIndexMap.put(rowKey, nextColorIndex);
+						nextColorIndex = (nextColorIndex + 1) % texttColor.length;
+					}
+				}
+			}
+			colorIndex = sellerColorIndexMap.get(key);
+		}
+		return colorIndex;
+	}
+
+	/**
+	 * A missing vendorUserBizId becomes "null", so such headers share one colour.
+	 */
+	private String sellerKey(AllProducrtListingBean.RowsBean header) {
+		return String.valueOf(header.getVendorUserBizId());
 	}
 
 	private void populate_Item(BaseViewHolder helper, AllProducrtListingBean.RowsBean bean) {
 		helper.setText(R.id.levelName_TextView, bean.getLevelName() + "");
 		// Stock quantity and unit are joined with no space, e.g. 5 and "kg" give "5kg".
 		helper.setText(R.id.dealQuantity_TextView, bean.getStockQuantity() + bean.getProdUnitName());
+		// The level name takes the seller's colour, tying the row to its header.
+		helper.setTextColor(R.id.levelName_TextView, ContextCompat.getColor(mContext, texttColor[colorIndexFor(helper, bean)]));
 
 		//默认商品图
 		ImageView level_ImageView = helper.getView(R.id.productLevel_ImageView);
@@ -153,4 +211,28 @@
 	 */
 	private void populate_More(BaseViewHolder helper, AllProducrtListingBean.RowsBean bean) {
 	}
+
+	/**
+	 * Position of the bound bean in mData. The holder's position is trusted only when it points at
+	 * this very bean; otherwise the bean is looked up, giving -1 when it is not in the list.
+	 */
+	private int dataPositionOf(BaseViewHolder helper, AllProducrtListingBean.RowsBean item) {
+		int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+		if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+			return position;
+		}
+		return mData.indexOf(item);
+	}
+
+	/**
+	 * Nearest header (item type 1) at or above position, or -1 when there is none.
+	 */
+	private int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (mData.get(i).getItemType() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
